Images whose address redirects between http and https never appear. The connection follows same-protocol redirects by itself but stops at a hop that changes protocol. The body of that 3xx response is then handed to the decoder, which finds no image. The result is a null bitmap: nothing is cached and no callback fires, with no clear sign of why. Image hosts commonly redirect plain-http addresses to https, so this loses images silently. Downloads should follow such redirects within a small fixed limit. A redirect that cannot be followed should fail clearly and be logged.

Today download() opens one HttpURLConnection for imageUrl, sets the timeouts, the GET method and the input flags, and passes conn.getInputStream() straight to getBitmapformInputStream. It never looks at the response code. It leaves the connection's default redirect handling in place. That default follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one is returned to the caller as is.

With such a response, getInputStream does not throw, because the code is below 400. The decoder receives the redirect body, which is usually a short HTML page or nothing at all. The bounds pass cannot read an image there and leaves outWidth and outHeight at -1. computeSampleSize(-1, -1) with the default limits of 50 gives -1/50 = 0 for each ratio, so the maximum is 0 and the result is 1. The full decode then returns null. run() skips the cache and the notification and only removes the URL from the downloading list. The one log line is at run start, so nothing tells the redirect apart from a broken image.

Take an http address that answers 301 with a Location on https for the same path. Under the present lines the result is null, as just described. Under the new lines download() reads the 301, takes the Location header and resolves it against the current URL. Having already disconnected, it checks that the target is http or https and opens a second connection. That one answers 200 and its stream goes to the same two-pass decode as before. The bitmap is then cached and the callback fires as for any direct hit.

I want the redirect handling to live inside download(), and I want it explicit. One alternative is to keep automatic following and only add a protocol-switch case afterwards. That splits one concern across two mechanisms with different limits. A manual loop is clearer. I turn automatic following off with setInstanceFollowRedirects(false) and treat every redirect the same way, whether or not it changes protocol. I count each hop and stop after five. A chain that needs a sixth hop fails with a log line. The built-in follower probably allows longer chains, so a very long same-protocol chain that worked before now fails. Image URLs rarely need more than one or two hops, and a short bound keeps a loop between two addresses from holding a worker thread for long.

The connection setup now happens once per hop, so I move the timeout, method and flag settings into a small private helper that returns a configured connection. The values stay the same: 30000 ms to connect, 10000 ms to read, GET, input on and output off. The only new setting is the one that turns off automatic following. Each hop gets its own connect and read timeout, so a redirect chain can take longer in total than one request did. I think that is acceptable for at most five hops.

Which codes count as redirects is a separate small predicate. I include 301, 302 and 303 through the HttpURLConnection constants. 307 and 308 get named private constants, because the class defines no constants for them. I leave out 300 and 304 on purpose. 300 offers choices rather than one target. 304 only answers conditional requests, and this code never makes those. Either one falls through to the old path unchanged.

Several cases fail clearly in the new loop, and download() returns null for each. One is a redirect whose Location header is missing or empty. Another is a redirect count that goes past the limit. A third is a target whose protocol is neither http nor https. Without that last check, openConnection on something like an ftp URL would give a connection that is not an HttpURLConnection. The cast would throw ClassCastException, which the existing catch would swallow, and the log would be much less useful. Each case writes one Log.e line naming the code or the target. The result matches what run() already does for a failed download, so run() needs no change.

Relative Location values are common, for example a bare path. new URL(current, location) resolves them against the URL of the hop that sent them, not the original imageUrl. That matters when an earlier hop has already moved to another host. Absolute Location values pass through the same constructor unchanged.

Error codes keep the behaviour they have today. I now call getResponseCode() first. For a 404 it returns normally, the predicate says this is not a redirect, and the loop ends. The later getInputStream() then throws as it does now, and the existing catch logs it and returns null. For a 200 the old path runs exactly as before.

The connection bookkeeping needs care because the finally block disconnects conn. Each redirect hop disconnects its connection right after reading the header and sets conn to null. An early return inside the loop therefore never disconnects twice, and it never leaves the previous hop's connection open. After the loop, conn holds the final connection, and the existing finally block closes it once decoding is done. The comment saying the bitmap is decoded before that disconnect stays true.

I keep the second argument of getBitmapformInputStream as url.toString() for the originally requested URL, not the final one. That string goes into ImageBufferedInputStream, which probably uses it to tie the stream to the requested image. The cache key in run() is imageUrl, so using the requested address keeps everything keyed the same way. The header comment gains a sentence about redirects, since it currently describes a single plain GET.

A test should use a fake server. It should check that an http 301 to https ends in a decoded bitmap, and that a relative Location resolves against the redirecting URL. It should check that 307 and 308 are followed, and that a redirect with no Location returns null. A chain of exactly five redirects should succeed and a chain of six should return null. A 304 and a 404 should behave as they do today.

@@ -1,5 +1,7 @@
 /*
  * Runnable that fetches one image over HTTP GET, decodes it scaled down toward a size limit,
+ * (redirects, including hops between http and https, are followed by download() itself up to
+ * MAX_REDIRECTS times; a redirect without Location, to another protocol or past the limit fails),
  * stores it in the application cache and notifies ImageCallback. Decoding takes two passes: a
  * bounds-only pass reads the dimensions, computeSampleSize turns them into a sample size, and the
  * stream is reset for the full decode. Any failure yields a null bitmap. That skips the cache and
@@ -33,6 +35,14 @@
 
     private String LOG_TAG = "ImageDownloadThread";
 
+    // 最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     private String imageUrl;
 
     /*
@@ -74,12 +84,34 @@
         HttpURLConnection conn = null;
         try {
             url = new URL(imageUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30000); // 设置连接超时时间
-            conn.setReadTimeout(10000); // 设置读数据超时事件
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
+            URL current = url;
+            int redirects = 0;
+            while (true) {
+                conn = openConnection(current);
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                conn = null;
+                if (location == null || location.length() == 0) {
+                    Log.e(LOG_TAG, "redirect without Location code=" + code + " url=" + current);
+                    return null;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    Log.e(LOG_TAG, "too many redirects url=" + imageUrl);
+                    return null;
+                }
+                // A relative Location is resolved against the URL that sent it.
+                current = new URL(current, location);
+                String protocol = current.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    Log.e(LOG_TAG, "unsupported redirect target=" + current);
+                    return null;
+                }
+                Log.i(LOG_TAG, "redirect " + code + " to " + current);
+            }
             InputStream is = conn.getInputStream();
             // The bitmap is fully decoded here, before the finally block disconnects.
             return getBitmapformInputStream(is, url.toString());
@@ -92,6 +124,28 @@
             }
         }
         return null;
+    }
+
+    /*
+     * 打开一个GET连接, 重定向由download()自己处理
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setConnectTimeout(30000); // 设置连接超时时间
+        conn.setReadTimeout(10000); // 设置读数据超时事件
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setDoOutput(false);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 
     private void close(Closeable close) {
